Clustering fails whenever a cluster ends up with no points. This happens as soon as two of the starting centres have the same value: ties go to the lower index, so the later centre attracts nothing, its replacement comes out as null, and the next assignment pass dies on it. Repeated values are ordinary in error samples, so whether a run succeeds depends on the draw. An empty cluster should instead be put to use where the points are served worst, and inputs with fewer distinct values than clusters should finish normally. Runs without empty clusters must give the results they give today.

The failure starts in assignPoints, which replaces every centre with nearestCentroid(clusters.get(i)) without asking whether that cluster has any members. Inside nearestCentroid the candidate starts as null and is only set while looping over the members, so an empty list hands null straight back. The null goes into centroids[i], and the assignAll that follows in compute calls distanceL1 on centroids[k] for every k. With at least one point to assign, that is a NullPointerException.

An empty cluster is not exotic here. The starting centres come from IndexUtils.sample over the points, and nothing in initCentroids makes them differ in value. When two are equal, every point is equally far from both, and the strict comparison in assignAll sends it to the lower index. The later centre therefore gets nothing, not even the point it was drawn from. This needs only a repeated value in the input, not a bad argument.

A small case shows it. I take samples that behave like single numbers, with absolute difference as the distance: 0, 0, 10 and 14, two clusters, and a draw that picks both zeros. The first assignment puts all four points in cluster 0 at a cost of 24, and cluster 1 is empty. In cluster 0 the first zero has a summed distance of 24, which neither the other zero nor 10 beats, so it stays the centre. Under the present lines centroids[1] then becomes null and the next pass fails on it.

The smallest remedy would be to leave the centre of an empty cluster where it is. That stops the exception but wastes the cluster: in the example centre 1 stays on zero, centre 0 stays on zero as well, the cost remains 24 and the loop ends. The caller asked for two clusters and effectively gets one, although 10 and 14 clearly want a centre of their own. I want the spare centre to do some work.

Drawing again until all the starting centres differ is the other obvious route, but it has no natural end when the input holds fewer distinct values than rowIndex, and it would need a value comparison for DenseMatrix2 that I would have to check first. Another random draw could also land on a poor spot. Moving the spare centre to the point farthest from all the centres in use needs only the distance calls already made here, is deterministic once the sample is drawn, and takes the largest single distance out of the cost.

The order of work inside assignPoints matters. The occupied clusters must get their new centres first, and only then can I measure which point is farthest. If I reused the distances from the preceding assignment, they would refer to centres that may just have moved, and the point I pick could be one that has itself just become a centre. That would recreate the pair of equal centres I am trying to get rid of. So assignPoints notes the empty indices while it walks the clusters and passes them to refillClusters at the end.

Several clusters can be empty at once, for instance when three equal points are drawn for three clusters. Each refill therefore has to count in the choice of the next one. With 0, 0, 0, 7, 11 and 11 and all three zeros drawn, the first refill goes to 11. Had the distances stayed as they were, the second refill would pick 11 again. Lowering each point's distance against the new centre leaves 4 at the 7 and zero elsewhere, so the second refill goes to 7. That is why lowerDistances runs after every refill as well as during the initial measurement.

In the first example the new lines measure distances of 0, 0, 10 and 14 from centre 0, so centre 1 moves to 14. The next assignment sends 10 to cluster 1 and the cost drops from 24 to 4. The pass after that finds 10 and 14 tied in their cluster, keeps the earlier member 10, and arrives at 4 again. The loop stops and publishes centres 0 and 10 with a cost of 4.

When the input has fewer distinct values than clusters, there comes a point where nothing is left to gain. Take 5, 5, 5 with two clusters: the first assignment costs 0, cluster 1 is empty, and today this fails as well. With the new lines every measured distance is 0, farthestPoint returns -1, and refillClusters returns without touching the spare centre. It keeps its value of 5, the cost is again 0, and the run ends with two equal centres. I prefer that to a shorter array or an exception, since whoever consumes a NearestCentroid probably expects as many centres as were requested.

The loop in compute keeps its condition, so I have to be sure refilling does not upset it. Choosing the best member does not raise the cost of an occupied cluster, and a refill brings the chosen point's own distance down to zero while the other points can only get nearer to some centre. The cost therefore falls by at least that distance, rounding aside, and the loop runs another pass in which the refilled cluster has members. A note next to the condition is worthwhile, because the further pass after a refill rests on that argument.

Runs in which no cluster is empty take the same path as before. Each centre still comes from nearestCentroid, in the same index order, and the additional measurement is skipped because the list of empty indices has no entries. When it is needed, it costs one distance call per point for each occupied cluster and one more per point for each refill, which is comparable to a single assignAll pass. I see no reason to keep those distances in a field between passes.

I leave nearestCentroid's logic alone and only record there that the caller keeps empty lists away. A distance that is not a number remains a separate matter: if no summed distance compares as smaller, the candidate can still stay null for a cluster with members. That concerns the validity of the samples rather than the way points are shared out, and hiding it behind the refill would make bad data harder to notice.

The comments need to follow the behaviour. The description at the top says each centre is replaced by a cluster member, which no longer covers every case, so it should describe the empty one too. The tie comment in assignAll should mention that a later equal centre receives nothing, since that is where empty clusters come from.

Tests should force the draw rather than hope for it, and inputs made mostly of one repeated value do that well. Three equal samples with two clusters always draw equal centres, and should give two centres and a cost of 0. Three zeros and an 11 with three clusters always draw at least two zeros, and should also reach a cost of 0 with both values among the centres. A third test should use distinct, well separated samples and check that the centres and cost are still what they are now.

@@ -2,12 +2,15 @@
  * Splits the points into rowIndex clusters by alternating two steps. assignAll puts each point in
  * the cluster of its closest centre and sums those distances as the cost. assignPoints then
  * replaces each centre with the cluster member whose summed distance to the rest of its cluster is
- * smallest. compute repeats this until the cost stops falling, then publishes the centres and
- * cost.
+ * smallest. A cluster that drew no points has no member to offer, so refillClusters moves its
+ * centre to the point farthest from all the centres in use, or leaves it alone if every point
+ * already coincides with one. compute repeats this until the cost stops falling, then publishes
+ * the centres and cost.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,8 @@
 	}
 	
 	private void initCentroids() {
+		// The sample may hold several points of equal value. assignAll leaves all but the first of
+		// them without members, and assignPoints then finds those clusters a better centre.
 		centroids = IndexUtils.sample(points, new DenseMatrix2[rowIndex]);
 	}
 	
@@ -53,13 +58,24 @@
 			cost = newCost;
 			assignPoints();
 			newCost = assignAll();
+			// Refilling an empty cluster lowers the cost by at least the distance its new centre
+			// had before, so such a pass is followed by another one that refines the new cluster.
 		} while (cost-newCost>0);
 		result = new NearestCentroid(centroids,cost); 
 	}
 
 	private void assignPoints() {
+		List<Integer> empty = new ArrayList<Integer>();
 		for (int i=0;i<rowIndex;i++) {
-			centroids[i] = nearestCentroid(clusters.get(i));
+			if (clusters.get(i).isEmpty()) {
+				empty.add(i);
+			} else {
+				centroids[i] = nearestCentroid(clusters.get(i));
+			}
+		}
+		// Only now are the other centres in place, so the distances to them are up to date.
+		if (!empty.isEmpty()) {
+			refillClusters(empty);
 		}
 	}
 
@@ -69,6 +85,7 @@
 	 */
 	private DenseMatrix2 nearestCentroid(List<DenseMatrix2> points) {
 		double shortestDistance = Double.MAX_VALUE;
+		// An empty list would leave this null, so assignPoints only passes clusters with members.
 		DenseMatrix2 candidate = null;
 		for (DenseMatrix2 s : points) {
 			double sumDistances = totalDistance(s,points);
@@ -86,6 +103,63 @@
 			pathLength += s.distanceL1(centre).norm1();
 		}
 		return pathLength;
+	}
+
+	/**
+	 * Moves the centre of each empty cluster to the point that is farthest from all the centres
+	 * in use. Every centre placed here counts as in use for the next one, so two empty clusters
+	 * never end up on equal points.
+	 */
+	private void refillClusters(List<Integer> empty) {
+		double[] distances = occupiedDistances();
+		for (int k : empty) {
+			int farthest = farthestPoint(distances);
+			if (farthest < 0) {
+				// Every point coincides with a centre, so the remaining ones stay where they are.
+				return;
+			}
+			centroids[k] = points[farthest];
+			lowerDistances(distances, centroids[k]);
+		}
+	}
+
+	/**
+	 * Returns, for each point, the distance to the closest centre of a cluster with members.
+	 */
+	private double[] occupiedDistances() {
+		double[] distances = new double[points.length];
+		Arrays.fill(distances, Double.MAX_VALUE);
+		for (int k = 0; k < rowIndex; k++) {
+			if (!clusters.get(k).isEmpty()) {
+				lowerDistances(distances, centroids[k]);
+			}
+		}
+		return distances;
+	}
+
+	private void lowerDistances(double[] distances, DenseMatrix2 centre) {
+		for (int i = 0; i < points.length; i++) {
+			double dist = centre.distanceL1(points[i]).norm1();
+			if (dist < distances[i]) {
+				distances[i] = dist;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the largest distance, the earliest on a tie, or -1 if none is above
+	 * zero.
+	 */
+	private static int farthestPoint(double[] distances) {
+		int farthest = -1;
+		double longest = 0;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] > longest) {
+				longest = distances[i];
+				farthest = i;
+			}
+		}
+		return farthest;
 	}
 
 	private double assignAll() {
@@ -95,7 +169,8 @@
 			double dist2;
 			int nearest = 0;
 			// Starting from MAX_VALUE with a strict comparison sends a point that is equally near
-			// several centres to the lowest index.
+			// several centres to the lowest index. Of two equal centres the later one therefore
+			// gets no points at all.
 			double dist1 = Double.MAX_VALUE;
 			for (int k = 0; k < centroids.length; k++) {
 				dist2 = centroids[k].distanceL1(p).norm1();
